A caller that hands a value to this setter has no way to ask in advance which element type the chosen selector needs. The answer exists only in the casts and in a few comments, so the caller must either keep its own copy of the selector-to-type mapping or try the call and catch a ClassCastException. Let callers ask a setter for the element type it requires, with a correct answer for every selector, including values that fall through to the default. What accept does today, including its exceptions, must not change.

The value to store arrives in accept as p2, and each case of the switch casts it to whatever its own set...Array method wants. Code 0 casts to CTMarkup, code 1 to CTRunTrackChange, code 9 to CTMarkupRange, and anything that reaches default to CTTrackChange. The comment above the switch says that a value of the wrong type throws ClassCastException and leaves the target unchanged. That is safe, but it is also the only signal a caller gets, and it comes after the caller has already committed to the call.

The knowledge a caller wants is already written down, only in a form that code cannot use. One comment under code 1 says that 1, 6, 22 and 23 share CTRunTrackChange, that 4, 13, 18 and default share CTTrackChange, and that 0, 19, 24 and 26 share CTMarkup. Another under code 9 puts 9, 14, 15, 16 and 27 together under CTMarkupRange. A caller choosing between several setters for one element has to copy those groups by hand and keep the copy right.

I want a public method, elementType, that returns the Class for the current selector. Returning a Class rather than a yes-or-no answer covers more needs: the caller can use isInstance on a value it holds, compare two setters, or put the type name in its own message. A plain Class<?> is enough, because the callers I have in mind test values against it and do not need a common supertype in the signature.

I considered having accept consult the new method and reject a bad value before the switch. That gains nothing, since the cast already fails before the setter runs, and it would risk a different exception text for the same mistake. So the casts stay as they are and the method only reports. The cost is two switches that must agree, and the comment above the first one should say so. The family comments under codes 1 and 9 then repeat what the grouped labels state, so I would rather have the groups live in elementType alone than in three places.

Take selector 1 and an element that is a CTMarkup but not a CTRunTrackChange. Today the caller learns of the mismatch only when accept throws ClassCastException at the cast for setInsArray. With the method, elementType() returns CTRunTrackChange.class, isInstance on the element gives false, and the caller can pick another setter without an exception. If it calls accept anyway, it gets the same ClassCastException as before.

The default branch needs care. With selector 99, or -1, accept ends in setCustomXmlInsRangeStartArray with a cast to CTTrackChange, so elementType must return CTTrackChange.class there and not null or an exception. Codes 4, 13 and 18 need that same type, so they can share the default branch, with a short comment so that their absence from the labels does not look like an oversight.

Two details of isInstance matter to callers. It accepts subtypes exactly as a cast does, so a value it approves will also pass the cast in accept. Null is the exception: isInstance(null) is false, while a null p2 goes through the cast and on to the setter. I leave that difference alone, because the method describes a type and makes no promise about null.

A test should pin the type for every code from 0 to 28, plus one negative value and one above 28, because a wrong pair would compile without complaint. The shared groups deserve explicit assertions, and so does each code that has a type to itself; those pairs have to be checked against the cast in the matching case. It is also worth asserting that a mismatched value still makes accept throw ClassCastException, so that the reporting method never turns into a filter by accident.

@@ -47,16 +47,13 @@
         // before the target changes.
         int index = ((Integer)p1).intValue();
         // p2 is cast inside each case, so a value of the wrong type throws ClassCastException and
-        // the target stays unchanged. The required type follows the selector, and several setters
-        // share a type.
+        // the target stays unchanged. elementType reports the required type for each selector and
+        // has to agree with the casts below.
         switch (selector) {
             case 0:
             target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup)p2);
             break;
             case 1:
-            // Ins, del, moveFrom and moveTo (codes 1, 6, 22, 23) all take CTRunTrackChange. Custom
-            // XML range starts (4, 13, 18 and default) take CTTrackChange, and custom XML range
-            // ends (0, 19, 24, 26) take CTMarkup.
             target.setInsArray(index, (CTRunTrackChange)p2);
             break;
             case 2:
@@ -81,8 +78,6 @@
             target.setOMathArray(index, (CTOMath)p2);
             break;
             case 9:
-            // Comment range start and end, move range ends and bookmark end (codes 9, 14, 15, 16,
-            // 27) all take CTMarkupRange.
             target.setCommentRangeStartArray(index, (CTMarkupRange)p2);
             break;
             case 10:
@@ -148,4 +143,47 @@
             target.setCustomXmlInsRangeStartArray(index, (CTTrackChange)p2);
         }
     }
+
+    /**
+     * Returns the type that accept casts its second argument to under this selector.
+     */
+    public Class<?> elementType() {
+        switch (selector) {
+            case 0: case 19: case 24: case 26:
+            return CTMarkup.class;
+            case 1: case 6: case 22: case 23:
+            return CTRunTrackChange.class;
+            case 2:
+            return CTOMathPara.class;
+            case 3:
+            return CTSdtRun.class;
+            case 5:
+            return CTBookmark.class;
+            case 7:
+            return CTMoveBookmark.class;
+            case 8:
+            return CTOMath.class;
+            case 9: case 14: case 15: case 16: case 27:
+            return CTMarkupRange.class;
+            case 10:
+            return CTProofErr.class;
+            case 11:
+            return CTR.class;
+            case 12:
+            return CTHyperlink.class;
+            case 17:
+            return CTSmartTagRun.class;
+            case 20:
+            return CTRel.class;
+            case 21:
+            return CTCustomXmlRun.class;
+            case 25:
+            return CTPerm.class;
+            case 28:
+            return CTDirContentRun.class;
+            default:
+            // Custom XML range starts: codes 4, 13, 18 and all that accept sends to its default.
+            return CTTrackChange.class;
+        }
+    }
 }
